The cart screen's binding initializer is harder to follow than its job requires. Each of the seven required children adds another level of nesting, and its id is written twice: once to record it for the error message and once for the lookup. If someone adds a view and gets one of the two wrong, the exception names the wrong resource. Please simplify the initializer so that each child's id is stated once and the lookups read as a flat sequence. The lookup order, the resulting binding, and the exception type and message must stay as they are.

The invoke function takes the fragment's root view and looks up seven children in a fixed order: btnTotal, llButtonCheckoutContainer, rvContent, toolbar, tvCartWarningMessage, vLoading and vZeroScreen. Each lookup sits inside the null check of the one before it, so the FragmentCartBinding constructor call ends up inside seven nested ifs. If any lookup returns null, control falls out of all the blocks to the shared code at the bottom, which resolves a resource name and throws a NullPointerException.

That shared code cannot tell which lookup failed, so the function keeps a mutable id variable for it. The variable starts as R.id.btnTotal and is reassigned before each of the other six lookups. The lookups do not read it, however; they repeat the R.id constant themselves. Nothing ties the two mentions together. If someone adds a child and forgets the assignment, or copies a block and updates only one constant, the code still compiles and the message blames a view that is actually there. The three-line comment about moving id forward exists only to explain this arrangement.

The cause is that the failure is handled far from the lookup that fails. If finding a child and reporting its absence happen in one function that takes the id as a parameter, the id is written once per child and there is no state to keep in step. I therefore want a private generic function, requireChild, which takes the root view and an id, returns the child when ViewBindings.findChildViewById finds it, and otherwise throws. Because its return type is not nullable, the caller needs no null checks and the nesting disappears.

A smaller option is to keep the nested ifs and pass the id variable to each lookup in place of the constant. That removes the double mention, but the nesting and the mutable variable stay. Another is to append an elvis operator with a throw to every lookup, which flattens the code but still writes each id twice, once for the lookup and once for the error. A function with one id parameter solves both problems.

I could also call requireChild directly in the constructor's argument list and drop the local variables. I prefer to keep them, because of evaluation order. The cast of view to ConstraintLayout is the first constructor argument, and today it runs only after all seven children are found. With the lookups inlined, the cast would run first, and a root of another type that also lacks a child would fail with a ClassCastException instead of the NullPointerException. With seven local values followed by the constructor call, the order stays exactly the same.

Take a layout where btnTotal and llButtonCheckoutContainer exist but rvContent does not. Under the present code, id becomes R.id.rvContent, the lookup returns null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of rvContent. Under the new code, the first two requireChild calls return their views and the third receives R.id.rvContent, gets null from the lookup and throws the same type with the same text. The toolbar lookup is not reached in either case. When all seven children are present, both forms pass the same eight arguments in the same order to the constructor.

The explicit type argument on each call, such as CartTotalButton or LoaderView, is worth keeping. The generic function cannot check the concrete type itself, so a child of the wrong class still fails with a ClassCastException when its result is assigned to the typed local value, as it does today. The resource name is still resolved through the resources of the root view, since requireChild receives that same view.

Some surrounding text has to follow. The file header says the lookups are nested so that the first missing one stops the search; the search still stops there, but nesting is no longer the reason. The comment above the throw speaks of one of the lookups, while in its new position there is only one. The type bound on requireChild also needs an import of android.view.View. CartFragment creates ViewBindingInitializer with no arguments and hands it to its viewBinding delegate, and that keeps compiling because neither the constructor nor the signature of invoke changes.

A test should pin down the failure path for every child, not only the first. For each of the seven ids, a root that lacks just that child should produce a NullPointerException naming that id. A root lacking two children, say toolbar and vLoading, should name toolbar, which fixes the order. One further case with a complete layout should check that each binding field holds the matching view.

@@ -1,11 +1,12 @@
 /*
  * Builds the cart screen's view binding by hand from the fragment's root view. Each required child
- * is looked up by id in turn, nested so that the first missing one stops the search. The binding
+ * is looked up by id in turn, and the first missing one stops the search. The binding
  * is made only when all seven are present; otherwise it throws with the resource name of the
  * missing id.
  */
 package ru.sysavik.cosmetic.feature.cart.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,52 +27,31 @@
 	 */
 	override fun invoke(fragment: Fragment): FragmentCartBinding {
 		val view = fragment.requireView()
-		// id последнего искомого view, для сообщения об ошибке
-		var id = R.id.btnTotal
-		val btnTotal = ViewBindings.findChildViewById<CartTotalButton>(view, R.id.btnTotal)
-		if (btnTotal != null) {
-			// id moves forward before each lookup, so after a failure it names that view. For
-			// example, if btnTotal is found but the container is not, the message names
-			// llButtonCheckoutContainer.
-			id = R.id.llButtonCheckoutContainer
-			val llButtonCheckoutContainer =
-				ViewBindings.findChildViewById<LinearLayout>(view, R.id.llButtonCheckoutContainer)
-			if (llButtonCheckoutContainer != null) {
-				id = R.id.rvContent
-				val rvContent = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvContent)
-				if (rvContent != null) {
-					id = R.id.toolbar
-					val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-					if (toolbar != null) {
-						id = R.id.tvCartWarningMessage
-						val tvCartWarningMessage =
-							ViewBindings.findChildViewById<TextView>(view, R.id.tvCartWarningMessage)
-						if (tvCartWarningMessage != null) {
-							id = R.id.vLoading
-							val vLoading = ViewBindings.findChildViewById<LoaderView>(view, R.id.vLoading)
-							if (vLoading != null) {
-								id = R.id.vZeroScreen
-								val vZeroScreen =
-									ViewBindings.findChildViewById<ZeroScreenView>(view, R.id.vZeroScreen)
-								if (vZeroScreen != null) {
-									return FragmentCartBinding(
-										view as ConstraintLayout,
-										btnTotal,
-										llButtonCheckoutContainer,
-										rvContent,
-										toolbar,
-										tvCartWarningMessage,
-										vLoading,
-										vZeroScreen,
-									)
-								}
-							}
-						}
-					}
-				}
-			}
+		val btnTotal = requireChild<CartTotalButton>(view, R.id.btnTotal)
+		val llButtonCheckoutContainer = requireChild<LinearLayout>(view, R.id.llButtonCheckoutContainer)
+		val rvContent = requireChild<RecyclerView>(view, R.id.rvContent)
+		val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+		val tvCartWarningMessage = requireChild<TextView>(view, R.id.tvCartWarningMessage)
+		val vLoading = requireChild<LoaderView>(view, R.id.vLoading)
+		val vZeroScreen = requireChild<ZeroScreenView>(view, R.id.vZeroScreen)
+		return FragmentCartBinding(
+			view as ConstraintLayout,
+			btnTotal,
+			llButtonCheckoutContainer,
+			rvContent,
+			toolbar,
+			tvCartWarningMessage,
+			vLoading,
+			vZeroScreen,
+		)
+	}
+
+	private fun <T : View> requireChild(view: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<T>(view, id)
+		if (child != null) {
+			return child
 		}
-		// Reached only when one of the lookups returned null.
+		// Reached only when the lookup returned null.
 		val resourceName = view.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
